When these launcher tests fail, the failures say little about what went wrong. A database read that gets no value fails with a bare index error. A cancelled read is ignored and then shows up as the same index error. A wrong log count reports only two numbers. A missing signed-in user surfaces later as a null pointer. Every failure should say what was being checked: which database path, which log tag and prefix together with what was actually logged, and which handler or value was wrong. All current checks must stay at least as strict.

The tests in this class set up the launcher activity and then check three things: what the activity handed to the game, what it logged for ads, and what it wrote to the database. All of it goes through two helpers, `read` and `logCount`, plus plain JUnit assertions without messages. The checks are sound, but what a failure reports depends on where it happens, and in most places the report is poor.

The worst case is `read`. It attaches a `ValueEventListener`, collects whatever `onDataChange` delivers into a list and returns `values.get(0)`. If nothing arrives before `addValueEventListener` returns, the caller gets an `IndexOutOfBoundsException` ("Index: 0, Size: 0" or similar). That says nothing about which path was read. The javadoc even documents this as the behaviour. Worse, `onCancelled` has an empty body. A read the database refuses, for example over permissions or a broken path, is dropped silently and then shows up as the same index error. Nothing marks it as a cancellation, and the `DatabaseError` with its message is thrown away.

I want `read` to keep any cancellation it receives and to fail with an `AssertionError` that names the path and carries `getMessage()` from the error. When no value was delivered at all, it should fail with a separate message naming the path and saying that nothing arrived before `addValueEventListener` returned. I check the cancellation first. If the read was cancelled, the missing value is a consequence of that, and the cancellation is the more useful message. I use `AssertionError` rather than JUnit's `fail` because `read` has to return an `Object`. A thrown error lets the compiler see that the method ends there, and `AssertionError` is in the standard library, so no import is needed. JUnit reports it like any other failed assertion. The javadoc line about `get(0)` throwing has to be rewritten, because it would no longer be true.

A `null` value from `onDataChange` still goes into the list. So a path that exists in the listener's eyes but holds nothing still returns `null`, as it does now. The callers that compare with `assertEquals` keep seeing exactly what they see today. The new branches only replace the index error with a clearer one.

To name the path I need it as text. A small `describe` helper that joins the keys with slashes behind a leading slash is enough. For `read(uid, "userdata", "name")` it gives "/<uid>/userdata/name", and for no keys it gives "/", the root. I build it with a `StringBuilder` instead of `String.join`. Android test setups are not always on a recent language level, and a loop is just as clear.

The log counts are the second weak spot. `assertEquals(1, logCount("MobileAds", "initialized"))` fails with "expected:<1> but was:<0>". That does not say which tag was searched, and it does not say whether the activity logged something slightly different, such as a message that starts with another word. I add an `assertLogCount(expected, tag, start)` helper. It still calls `logCount`, so the counting rule stays exactly the same: entries under the tag whose message starts with the prefix. It passes `assertEquals` a message naming the tag and prefix and listing every message logged under that tag, or "none". Take the show test. If `showAd` logged its show but no new load, the count for "loaded" stays at 1 from start. The failure would then read roughly "Expected InterstitialAd entries starting with "loaded"; logged under the tag: loaded … shown" and then "expected:<2> but was:<1>". That points straight at the missing second load. Today the same failure only says "expected:<2> but was:<1>". The expected numbers are unchanged: 1 and 1 in the first test, and 1 "shown" plus 2 "loaded" in the second.

The `@Before` method reads `FirebaseAuth.getInstance().getCurrentUser()` into `user`, and each test then calls `user.getUid()` or `user.getDisplayName()`. If the activity did not end up with a signed-in user, every test would die with a `NullPointerException` somewhere in its body. I add an `assertNotNull` with a message right after the lookup. The test then fails at setup and says that no user is signed in after the activity starts. That needs a new static import of `assertNotNull` next to the existing ones.

In the first test, the cast `(Obsidian) launcher.getApplicationListener()` would throw a `ClassCastException` if the activity ran some other listener, or it would let a null through to `ReflectionHelpers.getField`. I check with `assertTrue` and `instanceof` first, with a message that prints what the listener actually was, and only then cast. A null listener fails that check too, since `instanceof` is false for null, and the message then shows "null". The width and height checks and the two `assertSame` checks for `adHandler` and `databaseHandler` get messages that name the field. A swapped handler then reads "databaseHandler should be the launcher activity" rather than just two object identities. The two database checks get messages naming the field under userdata that they compare.

The third test already checks the right things. Its failures, though, are bare `assertSame` mismatches and an `assertTrue` that prints nothing when the value is not a `Data`. I add messages that separate the two steps: the value written through `updateData`, and the value written directly under appdata. For the final `instanceof` check, the message names the class that actually came back, or "null" when nothing is stored. That is a real case here, because `read` returns null for an empty path, and "expected Data but was null" says far more than a bare failed `assertTrue`.

I considered turning on database logging or wrapping the tests in a rule that dumps state on failure. Both would reach beyond what these helpers already know. They would also put noise into every run. Keeping the change inside `read`, the log assertion and the assertion messages means the useful context is built only when a check fails, and from data the test already has.

None of this loosens a check. Every `assertEquals`, `assertSame` and `assertTrue` keeps its expected value and its comparison and only gains a message. The `instanceof` guard before the cast is a new check, but it fails only in cases that already failed, with a cast error or with a null passed to `ReflectionHelpers.getField`. `read` fails in exactly the cases where it failed before, plus it now reports a cancellation outright instead of through the empty-list path. The class comment and the comment in `startApp` about counts starting at zero stay accurate. The only comment that becomes false is the javadoc on `read`, and I rewrite it to describe the new failures.

@@ -7,6 +7,7 @@
 package com.zenrora.obsidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +44,17 @@
         ShadowLog.clear();
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("No Firebase user is signed in after the launcher activity started", user);
     }
 
     /**
      * Walks child keys from the root, e.g. read(uid, "userdata", "name"), and returns the first
-     * value delivered before addValueEventListener returns; if none has arrived by then, get(0)
-     * throws IndexOutOfBoundsException.
+     * value delivered before addValueEventListener returns. If the read is cancelled, or no value
+     * has arrived by then, an AssertionError naming the path is thrown.
      */
     private Object read(String... path) {
         final List<Object> values = new ArrayList<>();
+        final List<DatabaseError> errors = new ArrayList<>();
         com.google.firebase.database.DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
         for (String key : path) ref = ref.child(key);
         ref.addValueEventListener(new ValueEventListener() {
@@ -62,9 +65,25 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                errors.add(databaseError);
             }
         });
+        if (!errors.isEmpty()) {
+            throw new AssertionError("Reading " + describe(path) + " was cancelled: "
+                    + errors.get(0).getMessage());
+        }
+        if (values.isEmpty()) {
+            throw new AssertionError("No value was delivered for " + describe(path)
+                    + " before addValueEventListener returned");
+        }
         return values.get(0);
+    }
+
+    private static String describe(String... path) {
+        if (path.length == 0) return "/";
+        StringBuilder text = new StringBuilder();
+        for (String key : path) text.append('/').append(key);
+        return text.toString();
     }
 
     private int logCount(String tag, String start) {
@@ -75,39 +94,52 @@
         return n;
     }
 
+    private void assertLogCount(int expected, String tag, String start) {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) logged.append("\n  ").append(item.msg);
+        assertEquals("Expected " + tag + " entries starting with \"" + start + "\"; logged under the tag:"
+                + (logged.length() == 0 ? " none" : logged.toString()), expected, logCount(tag, start));
+    }
+
     @Test
     public void startRunsTheGameWithTheActivityAsBothHandlersAndWritesTheUser() {
-        Obsidian game = (Obsidian) launcher.getApplicationListener();
-        assertEquals(1920, (int) ReflectionHelpers.getField(game, "w"));
-        assertEquals(1080, (int) ReflectionHelpers.getField(game, "h"));
+        Object listener = launcher.getApplicationListener();
+        assertTrue("The application listener should be an Obsidian game but was " + listener,
+                listener instanceof Obsidian);
+        Obsidian game = (Obsidian) listener;
+        assertEquals("Game width", 1920, (int) ReflectionHelpers.getField(game, "w"));
+        assertEquals("Game height", 1080, (int) ReflectionHelpers.getField(game, "h"));
         // The same activity object serves as both the ad handler and the database handler.
-        assertSame(launcher, ReflectionHelpers.getField(game, "adHandler"));
-        assertSame(launcher, ReflectionHelpers.getField(game, "databaseHandler"));
-        assertEquals(1, logCount("MobileAds", "initialized"));
-        assertEquals(1, logCount("InterstitialAd", "loaded"));
-        assertEquals(user.getDisplayName(), read(user.getUid(), "userdata", "name"));
-        assertEquals(user.getEmail(), read(user.getUid(), "userdata", "email"));
+        assertSame("adHandler should be the launcher activity", launcher, ReflectionHelpers.getField(game, "adHandler"));
+        assertSame("databaseHandler should be the launcher activity", launcher,
+                ReflectionHelpers.getField(game, "databaseHandler"));
+        assertLogCount(1, "MobileAds", "initialized");
+        assertLogCount(1, "InterstitialAd", "loaded");
+        assertEquals("Stored user name", user.getDisplayName(), read(user.getUid(), "userdata", "name"));
+        assertEquals("Stored user email", user.getEmail(), read(user.getUid(), "userdata", "email"));
     }
 
     @Test
     public void showAdShowsTheInterstitialAndLoadsTheNext() {
         launcher.showAd();
-        assertEquals(1, logCount("InterstitialAd", "shown"));
+        assertLogCount(1, "InterstitialAd", "shown");
         // The load done at start plus the one after showing make two.
-        assertEquals(2, logCount("InterstitialAd", "loaded"));
+        assertLogCount(2, "InterstitialAd", "loaded");
     }
 
     @Test
     public void savedDataComesBackAndOutsideChangesArePickedUp() {
         Data data = new Data();
         launcher.updateData(data);
-        assertSame(data, launcher.getData());
+        assertSame("getData should return the data passed to updateData", data, launcher.getData());
 
         Data fromElsewhere = new Data();
         // This write goes straight to uid/appdata, not through updateData, and getData must still
         // return it.
         FirebaseDatabase.getInstance().getReference().child(user.getUid()).child("appdata").setValue(fromElsewhere);
-        assertSame(fromElsewhere, launcher.getData());
-        assertTrue(read(user.getUid(), "appdata") instanceof Data);
+        assertSame("getData should return the data written directly under appdata", fromElsewhere, launcher.getData());
+        Object stored = read(user.getUid(), "appdata");
+        assertTrue("Expected a Data object under " + describe(user.getUid(), "appdata") + " but found "
+                + (stored == null ? "null" : stored.getClass().getName()), stored instanceof Data);
     }
 }
